The PK editor offers Save as soon as the question and both sides hold some text, even when the red and blue sides say the same thing. Such a PK gives voters no choice. Save should stay off while the sides match, ignoring letter case and surrounding blanks, and the author should see on the two side inputs why it is off. This also applies to an existing PK opened for editing. Stray blanks around the question and the sides should not end up in the saved PK either. Everything else about saving stays as it is.

At present updateSaveState makes one test: each of the three inputs, etPkTitle, etRed and etBlue, must be non-blank. It never looks at the sides together. A PK is a vote between two views, so the relation between red and blue matters as much as each being filled in. onSaveEdit then takes the raw text of every input, so whatever blanks the author leaves at the ends go into the title, the question and both options.

Take the question "Best pet?" with red "Cats" and blue "cats " with a trailing blank. Under the present lines all three are non-blank, so the callback receives true, and a save builds the options "Cats" and "cats ", which a voter reads as one answer offered twice. With the new lines the blue text is read as "cats", the sides count as the same, both side inputs carry an error and the callback receives false. With red " Tea " and blue "Coffee" the callback gets true before and after, but the saved red option is " Tea " today and becomes "Tea".

The check and the save have to agree on what the text is. If I trimmed only for the comparison, the editor would judge one text and store another. So I read the inputs in one place, into a small private PkInput that holds the trimmed title, red and blue, and both updateSaveState and onSaveEdit work from it. It also knows whether it is complete, whether its sides match, and how to become a question. Adding one more condition to the existing expression would be shorter, but it would leave the raw reads in onSaveEdit and nowhere sensible to take the reason for the error from.

Turning Save off silently would be worse than today in one respect: the author would see three filled inputs and a dead button. The inputs are ordinary text views, so the platform's own error marker fits without any layout work. I put it on both sides, since either one can be changed to resolve the clash, and the one with focus can then show the message. A text view drops its error when its text changes unless the error is set again during that change, so I assign it on every call rather than only when the result flips. The message is a constant in this class; if the page is translated, it should move to the string resources later.

Some edge cases need care. Two empty sides are equal as strings, yet a fresh editor should not open with errors, so a match only counts when red has text. Trimming a text that is only blanks leaves it empty, so the completeness test gives the same answer as the present blank test. A missing text is read as empty, which keeps the null tolerance the current check has. Ignoring case is a choice: a PK whose sides differ only in capitals can no longer be saved, and I think that is right for a vote between two views.

Nothing changes for the caller's code. The PK page constructs the fragment with an IForumActivityCallback, and the constructor and the callback method stay as they are; the page simply receives false in one more situation. An existing PK with matching sides will have Save off until one side is changed, because updateSaveState is also run outside the text changes, probably when the views are first filled. The class comment says Save needs all three, which would no longer be the whole rule, so it has to be brought up to date.

A test should pin down the value passed to the callback for distinct sides, for identical sides, for sides differing only in case or outer blanks, and for empty sides, where no error may appear. It should also check that the errors vanish from both inputs once either side is changed to differ, and that they survive a change that leaves the sides matching, such as a trailing blank. On the save path, a title of " Best pet? " should come out as "Best pet?" in both the component and its question, with red still the first option and blue the second.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.Fragment
 import com.tormenix.forum_activity_component.Constant
@@ -13,7 +14,10 @@
 import com.tormenix.forum_activity_component.data.ForumVoteQuestionSelectorData
 import com.tormenix.forum_activity_component.databinding.FragmentForumPkBinding
 
-/** Edits a PK: the question and the red and blue sides' views. Save needs all three. */
+/**
+ * Edits a PK: the question and the red and blue sides' views. Save needs all three, and sides that
+ * differ. The texts are compared and saved without the blanks around them.
+ */
 class ForumPKFragment(private val callback: IForumActivityCallback) : Fragment(), IForumActivityFragment {
 
     /** For the fragment manager only, when it rebuilds the editor; onCreate then removes it. */
@@ -48,17 +52,41 @@
         updateSaveState()
     }
 
+    private fun readInput() = PkInput(textOf(mBinding.etPkTitle), textOf(mBinding.etRed), textOf(mBinding.etBlue))
+
+    private fun textOf(input: TextView) = input.text?.toString().orEmpty().trim()
+
     private fun updateSaveState() {
-        callback.isSaveButtonEnable(listOf(mBinding.etPkTitle, mBinding.etRed, mBinding.etBlue).all { !it.text.isNullOrBlank() })
+        val input = readInput()
+        // Set again on every change: an input drops its error when its text changes.
+        val sideError = if (input.hasSameSides) SAME_SIDES_MESSAGE else null
+        mBinding.etRed.error = sideError
+        mBinding.etBlue.error = sideError
+        callback.isSaveButtonEnable(input.isComplete && !input.hasSameSides)
     }
 
     override fun onSaveEdit() {
         val data = editData ?: ForumActivityComponentDetailData()
         data.type = Constant.ForumComponentType.PK.number
-        data.title = mBinding.etPkTitle.text.toString()
-        data.questions = mutableListOf(ForumVoteQuestionData(data.title, mutableListOf(
-            ForumVoteQuestionSelectorData(mBinding.etRed.text.toString()),
-            ForumVoteQuestionSelectorData(mBinding.etBlue.text.toString()))))
+        val input = readInput()
+        data.title = input.title
+        data.questions = mutableListOf(input.toQuestion())
         saveActivityComponent(data)
     }
+
+    /** The PK as typed, without the blanks around each text. */
+    private class PkInput(val title: String, val red: String, val blue: String) {
+        val isComplete = listOf(title, red, blue).all { it.isNotEmpty() }
+
+        /** Two sides still empty are not the same side, only unfinished. */
+        val hasSameSides = red.isNotEmpty() && red.equals(blue, ignoreCase = true)
+
+        fun toQuestion() = ForumVoteQuestionData(title, mutableListOf(
+            ForumVoteQuestionSelectorData(red),
+            ForumVoteQuestionSelectorData(blue)))
+    }
+
+    companion object {
+        private const val SAME_SIDES_MESSAGE = "The two sides must differ"
+    }
 }
